A node record can hold several addresses: the primary one plus the list of other addresses it answers on. It also has a host name and an FQDN. There is no way to ask a record whether a given name or address refers to it. Code that wants to know has to compare only the primary address, or re-implement the checks itself, and it can easily miss the extra addresses, letter case, or a trailing dot on an FQDN. I want the record to answer this itself, for addresses, for names, and for a value that could be either.

Today the class is a plain holder. It has the `ipaddress` field for the primary address, `availableIPAddress` as a list of further addresses, and `name` and `fqdn` for naming. The only behaviour it offers is `isWindows`. The cache handler fills these fields from different sources. The name comes from `inetAddress.getHostName()`. The FQDN and IP address fall back to the lookup name when the stored JSON lacks them. So a node that was looked up by name can end up with a host name in `ipaddress`, or with an address in `fqdn`. Nothing on the class helps a caller decide whether a string it holds identifies this node. The natural shortcut, comparing against `getIpaddress()`, ignores every entry in `availableIPAddress`, which is the reason that list exists.

Identity is the record's own concern, so I want the record to answer it. I plan three small public checks. One takes an address. One takes a host name. One takes a string that might be either and returns true if either of the other two does. Keeping the address and name checks separate lets a caller that knows what kind of value it holds ask the narrower question. The combined check covers the common case where the value came from user input or a lookup key. Every existing getter and setter stays exactly as it is, so nothing callers do today changes.

The address check trims the input and rejects null or blank values with false. It then compares against the primary `ipaddress` and against each non-null entry of `availableIPAddress`. The comparison uses `equalsIgnoreCase`. That makes no difference for dotted IPv4 but lets IPv6 hex digits match in either case. The list may be null, since the field starts that way, or it may contain null entries, so both are skipped rather than dereferenced. I also trim the stored values because they come from JSON and DNS and could carry stray whitespace.

The name check normalizes both sides the same way. It trims, strips a single trailing dot (the absolute DNS form) and lowercases. It then compares against `name` and `fqdn`. Host names are case-insensitive, and `getHostName()` may return a different case from what was stored. I considered also matching the short host part of the FQDN, the text before the first dot. I am leaving that out on purpose. Because the FQDN can default to the lookup name, it may hold an address like 10.0.0.5, whose "short name" would be 10, and that would make "10" wrongly match the node. An empty value after normalization becomes null, so a blank argument never equals a blank field. I use plain `toLowerCase()` as `isWindows` already does, to stay in the file's style.

The combined `matches` check tries the addresses first and then the names. Because `ipaddress` can actually hold a host name when the JSON lacked one, the address comparison may also catch a name match in that case. That is harmless, since it is the same value the node was keyed by.

Take a node with name "host1", fqdn "host1.corp.local.", ipaddress "10.0.0.5" and available addresses "10.0.0.6" and "fe80::1A". `matches("HOST1.corp.local")` gives true through the name check, because the trailing dot is stripped and case is ignored. `hasIPAddress("10.0.0.6")` gives true from the list, where a comparison with `getIpaddress()` alone would have said no. `hasIPAddress("FE80::1a")` gives true. `matches("10.0.0.7")` and `matches("  ")` both give false. Today none of these questions can be asked of the record at all.

The comment on `availableIPAddress` should say what the list means, that it may be null or hold null entries, and that the new checks consult it. That way its role as extra addresses for the same node is written down next to the field.

A test should pin down several cases: a match on the primary address and a match on a list entry; IPv6 case-insensitivity; trimming; a null list and null entries; the FQDN match with and without a trailing dot; name matching regardless of case; rejection of null and blank input; and a numeric FQDN that is not matched by its leading octet. It should also confirm that `isWindows` and the existing accessors behave as before.

@@ -36,6 +36,10 @@
 	 */
 	private Boolean isRefeshEnabled=true;
 	
+	/**
+	 * Further addresses the node answers on besides ipaddress; hasIPAddress and matches check
+	 * both. May be null or contain null entries.
+	 */
 	private List<String> availableIPAddress=null;
 	
 	
@@ -59,6 +63,27 @@
 	public void setFqdn(String fqdn) {
 		this.fqdn = fqdn;
 	}
+	/**
+	 * Returns true when the given host name is this node's name or FQDN. Host names are not case
+	 * sensitive, and a single trailing dot (absolute DNS form) is ignored on both sides.
+	 */
+	public boolean isNameOf(String hostName) {
+		String wanted = normalizeHostName(hostName);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normalizeHostName(this.name)) || wanted.equals(normalizeHostName(this.fqdn));
+	}
+	private static String normalizeHostName(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		String trimmed = hostName.trim();
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+	}
 	public String getIpaddress() {
 		return ipaddress;
 	}
@@ -138,6 +163,36 @@
 	}
 	public void setAvailableIPAddress(List<String> availableIPAddress) {
 		this.availableIPAddress = availableIPAddress;
+	}
+	/**
+	 * Returns true when the given address is the node's primary address or one of its available
+	 * addresses. Surrounding whitespace is ignored and hex digits of IPv6 addresses compare
+	 * without regard to case.
+	 */
+	public boolean hasIPAddress(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = address.trim();
+		if (this.ipaddress != null && wanted.equalsIgnoreCase(this.ipaddress.trim())) {
+			return true;
+		}
+		if (this.availableIPAddress != null) {
+			for (String available : this.availableIPAddress) {
+				if (available != null && wanted.equalsIgnoreCase(available.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the given value identifies this node, either as one of its addresses or
+	 * as its name or FQDN.
+	 */
+	public boolean matches(String nameOrAddress) {
+		return hasIPAddress(nameOrAddress) || isNameOf(nameOrAddress);
 	}
 	
 	public boolean isWindows(){
